The user token test only hopes that the client sends the stored token. If the stale token never goes out, the wait ends silently and the later checks run against some other token. The final 401 check does not wait at all, so it can pass for the wrong reason. The test also promises a single refresh but never checks what happens on the next request. Make these checks fail clearly when the expected token is not sent. Also cover that a stored user token is sent while the key and session stay on the request, and that a refreshed token is kept and reused.

The user token test depends on timing. Its own comment says that a new client's token interceptor loads the stored user token in the background, so the first requests may carry something else. The present code handles this with a `repeat(200)` loop that calls a local `JsonServer` until the last recorded `Authorization` header is `Bearer stale`. The loop has no check after it, so nothing distinguishes reaching that header from running out of attempts.

Take a client that never sends the stored token. Under the present lines, all 200 iterations send a request and sleep for 20 ms, which is at least four seconds of sleeping, and then the test simply goes on to `user/users/me`. Whatever fails there, for example the `Doe` assertion, says nothing about the missing header. With the new lines, the wait itself fails and reports `Bearer stale` as expected next to the header that was actually sent last.

The end of the test has the same weakness in a worse form. It stores `UserToken("stale", "spent", 60, "user", "Bearer")`, takes a client with `get<OkHttpClient>()` and immediately expects 401. There is no wait, although the earlier comment applies to this client as well. If the request leaves before the token is loaded, the stub probably answers 401 anyway, because no user is named. The assertion would then pass without a refused refresh ever being involved.

Since the wait is needed in several places, I move it into one private extension, `awaitAuthorization`, next to `call`. It owns its `JsonServer`, sends requests until the expected header arrives, and then asserts on the last recorded request. I keep the limit of 200 attempts and the 20 ms pause, because I have no reason to change how long the test tolerates a slow load. Copying the loop and adding an assertion to each copy would also work, but the condition is already hard to read once.

The extension returns the recorded request instead of nothing. This lets a test look at the other things the client put on the very request that carried the expected token. I let the return type be inferred, as `call` does, because the function is private. The request is read after the local server is closed. That is probably harmless, since `requests` looks like a plain record of what arrived, but it is worth confirming on the first run.

The returned request makes a small missing case cheap to write: a stored user token is sent, and the rest of the request is as usual. I store a token with the access token `mine` and wait for `Bearer mine`. On that same request I then expect the query `key=1` and the `Session-Id` of the current `UserSession`. The refresh token in this case is the word `unused`, because the local server answers 200 to everything and gives the client no cause to refresh.

The name of the existing test says that the token is refreshed once, yet its checks only show that the stored access token is no longer `stale`. A client that retried correctly but went on sending the stale token would refresh again on every request, and the test would still pass. I therefore keep the new access token in a local value and wait until the same client sends it to the local server.

After that wait, I call `user/users/me` a second time with the same client. The name `Doe` must come back again, and the access token in local storage must equal the one read after the first call. Suppose the first refresh stores a token A. If the second call caused another refresh that stored a token B, the comparison of A with B would fail, whereas today nothing would notice. This check assumes that the stub issues a different access token for each refresh. If it repeats the same one, the wait for the renewed header still carries the weight.

I considered counting the refresh requests directly, which would be the most literal reading of "once". That needs a record of the requests that reach the stub server, and I would have to check whether `Stubs` offers one. Observing the header and the stored token uses only what the test already works with, and it describes the behaviour that matters to a user of the client.

For the 401 case I hold the last client in a value, wait for `Bearer stale`, and only then call `user/users/me`. The earlier part of the test has replaced the first stale token by then, so seeing `Bearer stale` again means that the newly stored token is in use. The expected code stays 401. What changes is that the token with the `spent` refresh token is known to be the one being refused.

The comment at the top of the file describes the tests by their order, so a new second test would make it false. I update it to describe three tests and to mention that the refreshed token is used from then on. No existing assertion is dropped, and production code is not involved. If the new waits expose a client that never picks up the stored or renewed token, that is a real finding and not a reason to soften them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the OkHttpClient provided by Koin, with stubs set up before each test and
  * Koin stopped after. The first test sends one request to a local JsonServer and reads back the
- * query and the headers the client added. The second test stores a user token the stub server
- * refuses and checks that the client refreshes it and retries. It then checks that a token with no
- * usable refresh ends in a 401.
+ * query and the headers the client added. The second test stores a user token and checks that the
+ * client sends it along with the usual key and session. The third test stores a user token the stub
+ * server refuses and checks that the client refreshes it, retries, and uses the new token from then
+ * on. It then checks that a token with no usable refresh ends in a 401.
  */
 package com.calberio.core.koin.network
 
@@ -45,6 +46,22 @@
      */
     private fun OkHttpClient.call(url: String) = newCall(Request.Builder().url(url).build()).execute()
 
+    /**
+     * Calls a local server until a request carries the expected Authorization header, and returns
+     * that request. A new client's token interceptor loads the stored user token in the background,
+     * so the first requests may carry something else. Fails if the expected header is never sent.
+     */
+    private fun OkHttpClient.awaitAuthorization(expected: String) = JsonServer { 200 to "{}" }.use { probe ->
+        for (attempt in 1..200) {
+            call(probe.url).close()
+            if (probe.requests.last().headers.getFirst("Authorization") == expected) break
+            Thread.sleep(20)
+        }
+        val last = probe.requests.last()
+        assertEquals("last Authorization header sent", expected, last.headers.getFirst("Authorization"))
+        last
+    }
+
     @Before
     fun setUp() = useStubs()
 
@@ -73,26 +90,45 @@
     }
 
     @Test
+    fun `a stored user token is sent along with the network key and the session`() = runBlocking {
+        // The local server accepts every token, so the refresh token is never needed.
+        get<TokenRepository>().setUserToken(UserToken("mine", "unused", 60, "user", "Bearer"))
+
+        val request = get<OkHttpClient>().awaitAuthorization("Bearer mine")
+
+        assertEquals("key=1", request.uri.query)
+        assertEquals(get<UserSession>().sessionId, request.headers.getFirst("Session-Id"))
+    }
+
+    @Test
     fun `a user token the server refuses is refreshed once and the request sent again`() = runBlocking {
         val tokens = get<TokenRepository>()
         // The access token is "stale", but the refresh token comes from a fresh stub registration,
         // so only a refresh can make the later call succeed.
         tokens.setUserToken(UserToken("stale", Stubs.register().getString("refresh_token"), 60, "user", "Bearer"))
-        // a new client's token interceptor loads the stored user token in the background: wait until it sends it
+        // the stub server can only refuse the stale token once the client really sends it
         val client = get<OkHttpClient>()
-        JsonServer { 200 to "{}" }.use { probe ->
-            repeat(200) { if (probe.requests.lastOrNull()?.headers?.getFirst("Authorization") != "Bearer stale") client.call(probe.url).close().also { Thread.sleep(20) } }
-        }
+        client.awaitAuthorization("Bearer stale")
 
         val me = client.call(Stubs.url + "user/users/me").use { JSONObject(it.body!!.string()) }
 
         assertEquals("Doe", me.getString("lastName"))
-        assertNotEquals("stale", tokens.userToken.skipMemory(local()).orNull()!!.accessToken)
+        val renewed = tokens.userToken.skipMemory(local()).orNull()!!.accessToken
+        assertNotEquals("stale", renewed)
+        // The same client goes on with the renewed token, so a second call succeeds without
+        // another refresh and the stored token stays as it is.
+        client.awaitAuthorization("Bearer $renewed")
+        val again = client.call(Stubs.url + "user/users/me").use { JSONObject(it.body!!.string()) }
+        assertEquals("Doe", again.getString("lastName"))
+        assertEquals(renewed, tokens.userToken.skipMemory(local()).orNull()!!.accessToken)
         // the User-Id header the authentication feature adds must name no user any more
         get<OkHttpClient>().newCall(Request.Builder().url(Stubs.url + "user/users/me").delete().build()).execute().close()
         // After the user is deleted, a stale token with a refresh token the stub never issued
         // cannot be renewed, so the call must end in 401.
         tokens.setUserToken(UserToken("stale", "spent", 60, "user", "Bearer"))
-        assertEquals(401, get<OkHttpClient>().call(Stubs.url + "user/users/me").use { it.code })
+        val refused = get<OkHttpClient>()
+        // without this wait the 401 could answer a request that never carried the stale token
+        refused.awaitAuthorization("Bearer stale")
+        assertEquals(401, refused.call(Stubs.url + "user/users/me").use { it.code })
     }
 }
